The rules that decide which ids map to which resources are buried in two long hand-written conditions: the list of usable ids in the 6000 range and the ranges of frame ids that share one image. Only the frame loader applies the shared-image ranges. Loading the same id through the plain image or image-byte paths asks for a file that the frame path never uses, so the three paths disagree. I want both rules kept as readable tables, one id-to-image mapping used by every image path, and frames built from preloaded bytes to record the same id as loaded frames.

The loader has two rules that turn ids into resources, and today both exist only as control flow. In loadBytesById, one if statement tests that the id lies between 6000 and 6999 and then tests it against eighteen separate inequality comparisons. If all of them hold, the method returns null without touching the resource system. In loadFrameById, a chain of five if/else branches folds ranges of ids onto a single image id: above 10005 up to 10019 becomes 10010, and the same pattern holds for the 10100, 10200 and 10300 blocks. From 10600 to 10611, inclusive, the id becomes 10600.

Both rules are hard to read and hard to extend. Adding an available bank id means adding another "&& id != ..." clause to a line that is already too long to scan. Adding a shared range means adding another else-if with hand-chosen bounds. The ranges also mix open and closed bounds: "> 10005" sits next to ">= 10600". That is exactly where an off-by-one slips in.

The bigger problem is that the shared-image rule lives only inside loadFrameById. loadImage builds "/" + id + ".png" directly, and loadImageBytes does the same. Take id 10012. loadFrameById loads /10010.png and records 10010. loadImage(10012) asks GraphicsHelper for /10012.png, and loadImageBytes(10012) reads /10012.png. The folding exists because those ranges share one image, so those files are probably not present, and the two simpler paths would come back empty for an id the frame path handles fine. The pair loadImageBytes followed by createFrame is the two-step form of loadFrameById. It should give the same Item, but createFrame stores whatever id it is handed, while loadFrameById stores the folded one.

My plan is to turn both rules into data and to route every image path through one mapping function. The available ids become a static int array in ascending order, named AVAILABLE_BANK_IDS. The bounds of the checked range become two constants, BANK_RANGE_FIRST and BANK_RANGE_LAST. The shared ranges become SHARED_IMAGE_RANGES, an int[][] whose rows hold the first id, the last id and the target id, with both bounds inclusive. Writing every bound as inclusive removes the open/closed mix. Since these are ints, "> 10005" is exactly ">= 10006", so the first four rows start at 10006, 10106, 10206 and 10306. The last row keeps 10600 to 10611. The target ids stay as they are.

I considered leaving loadFrameById's branch chain in place and copying it into loadImage and loadImageBytes. That would triple the awkward part instead of removing it, and the next new range would have to be added in three places. A second option was a lookup keyed by id, such as a hashtable filled with every id in every range. That builds dozens of entries for five ranges and hides the range structure the comment describes. A small table scanned row by row stays readable, and five rows cost nothing.

For the available ids I add isResourceAvailable. It returns true for any id outside BANK_RANGE_FIRST to BANK_RANGE_LAST, which matches today's behaviour: such ids are always passed on to GraphicsHelper. Inside the range it searches the sorted array by halving. The platform is MIDP, and CLDC has no Arrays.binarySearch, so I write the loop by hand. I use an unsigned shift for the midpoint in the usual way. The array has eighteen entries, so a linear scan would also do. Because the array is kept sorted for the search, the ascending-order requirement goes into its comment so that the next person adding an id knows.

loadBytesById then simply asks isResourceAvailable and returns null when the answer is no. The comment after it about ids in 6000..6999 outside the listed set stays true, because the listed set is now the array. The comment above the check still reads correctly as well. Callers that load data banks through loadBytesById, such as the battle scene's tables or the sprite data loaded with 0x6b73, get the same bytes. 0x6b73 is 27507, which lies outside the checked range, so nothing changes there.

The mapping becomes resolveImageId. It walks SHARED_IMAGE_RANGES and returns the target of the first row whose inclusive bounds contain the id, or the id itself when no row does. A small helper, imageNameFor, builds "/" + resolved id + ".png". loadImage and loadImageBytes both use it. loadImage still prints the raw id in its LoadImageIndex line and then prints the resolved file name, so the log shows both what was asked for and what was read. In loadFrameById, the branch chain becomes a single call, id = resolveImageId(id). The rest of that method, including the name it builds and item.id = id, stays as it is, so the frame path gives exactly what it gives now. I rewrite the comment there so it points at the table, while keeping the worked example: 10012 loads /10010.png, and 10005 and 10020 keep their own id.

resolveImageId has to be idempotent, because loadFrameById's name building and createFrame may see an id that has already been resolved. Every target id lies inside its own row: 10010 is in 10006..10019, 10110 in 10106..10119, 10210 in 10206..10219, 10310 in 10306..10319, and 10600 in 10600..10611. Resolving a second time therefore changes nothing. A test should pin this for each row, along with each boundary. 10005 and 10020 must map to themselves, while 10006 and 10019 map to 10010. For the last row, 10599 and 10612 stay and 10600 and 10611 map to 10600.

createFrame gets the same treatment. After its null check, id is replaced by resolveImageId(id) before the Item is filled. The bytes are decoded exactly as before, so only item.id changes, and only for ids inside a shared range. Together with loadImageBytes, this makes the two-step path produce the same Item as loadFrameById for the same input. A caller would notice this: createFrame(data, 10012) now records 10010 instead of 10012. The task asks for this, and it matches what loadFrameAt already returns to the scene loader.

Here are two worked examples. With the present lines, loadImageBytes(10012) reads /10012.png, and createFrame on those bytes, if any, records 10012. With the new lines, loadImageBytes(10012) reads /10010.png, and createFrame(data, 10012) records 10010. loadFrameById(10012) loads /10010.png and records 10010 in both versions. For the banks, loadBytesById(6010) returns null without a lookup in both versions, because 6010 is not listed. loadBytesById(6027) reads "/6027" in both. loadBytesById(5999) and loadBytesById(7000) fall outside the checked range and are read in both.

Some things stay untouched. fillFrames, loadFrameAt, readResource, createBlankFrame and the release helpers keep their current behaviour. fillFrames goes through loadFrameById and is unaffected apart from the simpler code behind it. The class header comment currently says decoded images come from "/<id>.png", which stops being precise once every image path folds shared ranges. I reword it to say that ids inside a shared range load their range's image.

Beyond the boundary cases above, a test should confirm the following. isResourceAvailable gives true for each of the eighteen listed ids, including the first (6000) and the last (6612), and false for neighbours such as 6006, 6007, 6611 and 6999. It gives true for 5999 and 7000. loadBytesById must return null for an unlisted bank id without calling the resource system. loadImage, loadImageBytes and loadFrameById must all request the same file name for every id in a shared range.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric ids into resources: raw bytes from "/<id>", decoded images from "/<id>.png", and
- * Item frames that carry the image with its width, height, byte count and id. Every load goes
+ * Item frames that carry the image with its width, height, byte count and id. Ids that fall in a
+ * shared-image range load the image of that range on every image path. Every load goes
  * through GraphicsHelper, and a missing resource gives null, which the frame builders pass back to
  * the caller.
  */
@@ -11,18 +12,92 @@
 
 	static ImageLoader instance = new ImageLoader();
 
+	/**
+	 * Ids of the 6000 range that exist as raw resources; every other id from BANK_RANGE_FIRST to
+	 * BANK_RANGE_LAST is answered with null by loadBytesById without touching the resource
+	 * system. Keep the list in ascending order, it is searched by halving.
+	 */
+	static final int[] AVAILABLE_BANK_IDS = {
+		6000, 6001, 6002, 6003, 6004, 6005, 6008, 6009, 6027,
+		6046, 6073, 6077, 6080, 6120, 6506, 6507, 6550, 6612
+	};
+
+	/** First id of the range that is checked against AVAILABLE_BANK_IDS. */
+	static final int BANK_RANGE_FIRST = 6000;
+
+	/** Last id of the range that is checked against AVAILABLE_BANK_IDS. */
+	static final int BANK_RANGE_LAST = 6999;
+
+	/**
+	 * Ranges of frame ids that share one image. Each row holds the first id and the last id, both
+	 * inclusive, followed by the id whose image the whole range uses.
+	 */
+	static final int[][] SHARED_IMAGE_RANGES = {
+		{ 10006, 10019, 10010 },
+		{ 10106, 10119, 10110 },
+		{ 10206, 10219, 10210 },
+		{ 10306, 10319, 10310 },
+		{ 10600, 10611, 10600 }
+	};
+
 	byte[] loadBytesById(int id)
 	{
 		System.out.println("66666666666666666666666666============666666666666");
 
 		// only the listed ids of the 6000 range are available as resources
-		if(id >= 6000 && id <= 6999 && id != 6000 && id != 6001 && id != 6002 && id != 6003 && id != 6004 && id != 6005 && id != 6008 && id != 6009 && id != 6027 && id != 6046 && id != 6073 && id != 6077 && id != 6080 && id != 6120 && id != 6506 && id != 6507 && id != 6550 && id != 6612)
+		if(!isResourceAvailable(id))
 			return null;
 		// Ids in 6000..6999 outside the listed set have already returned null without any lookup;
 		// every other id is read from "/<id>" with no extension.
 		return GraphicsHelper.loadResource(new StringBuffer().append("/").append(id).toString());
 	}
 
+	/**
+	 * Tells whether loadBytesById looks the id up at all. Ids from BANK_RANGE_FIRST to
+	 * BANK_RANGE_LAST count only when they are listed in AVAILABLE_BANK_IDS; any other id is
+	 * passed on to the resource system and may still turn out missing there.
+	 */
+	boolean isResourceAvailable(int id)
+	{
+		if(id < BANK_RANGE_FIRST || id > BANK_RANGE_LAST)
+			return true;
+		int low = 0;
+		int high = AVAILABLE_BANK_IDS.length - 1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int value = AVAILABLE_BANK_IDS[mid];
+			if(value == id)
+				return true;
+			if(value < id)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a frame id onto the id of the image it shares, using SHARED_IMAGE_RANGES; ids outside
+	 * every range come back unchanged, so 10012 gives 10010 while 10005 and 10020 stay as they
+	 * are. Every target lies inside its own range, so mapping twice gives the same id.
+	 */
+	int resolveImageId(int id)
+	{
+		for(int i = 0; i < SHARED_IMAGE_RANGES.length; i++)
+		{
+			int[] range = SHARED_IMAGE_RANGES[i];
+			if(id >= range[0] && id <= range[1])
+				return range[2];
+		}
+		return id;
+	}
+
+	String imageNameFor(int id)
+	{
+		return new StringBuffer().append("/").append(resolveImageId(id)).append(".png").toString();
+	}
+
 	byte[] readResource(String file)
 	{
 		return GraphicsHelper.loadResource(new StringBuffer().append("/").append(file).toString());
@@ -31,7 +106,7 @@
 	Image loadImage(int id)
 	{
 		System.out.println(new StringBuffer().append("LoadImageIndex==").append(id).toString());
-		String imageName = new StringBuffer().append("/").append(id).append(".png").toString();
+		String imageName = imageNameFor(id);
 		System.out.println(new StringBuffer().append("imageName==").append(imageName).toString());
 		return GraphicsHelper.loadImage(imageName);
 	}
@@ -65,17 +140,8 @@
 	{
 		Item item = new Item();
 
-		// ids of a range share one image
-		if(id > 10005 && id <= 10019)
-			id = 10010;
-		else if(id > 10105 && id <= 10119)
-			id = 10110;
-		else if(id > 10205 && id <= 10219)
-			id = 10210;
-		else if(id > 10305 && id <= 10319)
-			id = 10310;
-		else if(id >= 10600 && id <= 10611)
-			id = 10600;
+		// ids of a range share one image, see SHARED_IMAGE_RANGES
+		id = resolveImageId(id);
 		// id now holds the mapped value, so 10012 loads /10010.png and item.id records 10010;
 		// 10005 and 10020 fall outside the ranges and keep their own id.
 		String imageName = new StringBuffer().append("/").append(id).append(".png").toString();
@@ -93,7 +159,7 @@
 
 	byte[] loadImageBytes(int id)
 	{
-		String fileName = new StringBuffer().append("/").append(id).append(".png").toString();
+		String fileName = imageNameFor(id);
 		System.out.println(new StringBuffer().append("Load_ImageData==").append(fileName).toString());
 		return GraphicsHelper.loadResource(fileName);
 	}
@@ -102,6 +168,8 @@
 	{
 		if(data == null)
 			return null;
+		// record the shared image id, as loadFrameById does for the same input
+		id = resolveImageId(id);
 		Item item = new Item();
 
 		item.image = GraphicsHelper.createImageFromBytes(data);
